The lang and tooltip test is meant to cover the mod's own blocks and items, but it walks every key in the block and item registries, vanilla and Forge entries included. Vanilla has many Item and BlockItem subclasses that add no tooltip line, and the test's rule says every subclass must add one, so it checks the wrong thing and probably fails on vanilla entries. The creative tab test has a related gap: it compares the tab against the registered items by path only, dropping the namespace. Both tests should check exactly the mod's own entries, by full id, and report a clear failure.

The name and tooltip test loops over `ForgeRegistries.BLOCKS.getKeys()` and `ForgeRegistries.ITEMS.getKeys()`. Those are whole registries. Once the game has booted they probably hold every vanilla block and item, and anything Forge adds, next to the mod's 175 blocks and 700 items. For each item the test builds a tooltip with a null level. It then asserts that `overridesTooltip`, which is true for any class other than plain `Item` or `BlockItem`, matches whether any lines came back. It also asserts that no line still starts with `tooltip.megalosalloys.`.

That tooltip rule only holds for the mod's items, and only the mod can promise it. Take minecraft:diamond_sword. Its class is a sword subclass, not `Item` or `BlockItem`, so `overridesTooltip` is true. The vanilla sword adds no hover text, so `lines` is empty and `!lines.isEmpty()` is false. The assertion compares true with false and fails, naming minecraft:diamond_sword. The same holds for vanilla beds, signs and the many other `BlockItem` subclasses that add nothing. A vanilla item might also use the level it is handed, and here that level is null.

The name checks have the same scope problem. They rely on en_us.json having an entry for each description id. For vanilla names that depends on which lang files the test harness loads, which this test is not about. The header describes these tests as checking the outcome of booting the mod, so the intended scope is plainly the mod's namespace.

The other tests already have the right tool for this. `Game.idsOf(ForgeRegistries.BLOCKS, "megalosalloys")` and its item counterpart give the mod's own ids, and the first test builds its lists with them. I will make the lang test walk those same two lists.

I prefer that to filtering inside the loops with a namespace check. It reuses the exact selection the registry test pins down, and it keeps the loop bodies unchanged. Each body still looks entries up with `ForgeRegistries.*.getValue(id)` by an id that now always belongs to the mod.

Narrowing the loops brings a new risk: they could pass without checking anything. If `idsOf` ever returned an empty list, both loops would run zero times and the test would pass. So right after building the lists I assert their sizes, 175 blocks and 700 items. These are the same counts the registry test already asserts.

Repeating the counts is deliberate. The header says none of the tests relies on another running first, so this test should not depend on the registry test to guard its input. A comment next to the size checks will say why they are there.

The creative tab test has a smaller version of the same gap. It maps each tab entry to the bare path of its item's key and asserts there are 700. It then compares the set of those paths with the set of paths of the mod's registered items. Dropping the namespace means a vanilla item whose path equals one of the mod's paths would count as the mod's item. For example, a tab holding minecraft:x instead of megalosalloys:x would still produce the same path set and pass.

The fix is to keep the full `ResourceLocation` of each entry. I assert there are 700 and compare the set of ids with the set returned by `Game.idsOf(ForgeRegistries.ITEMS, "megalosalloys")` directly. Only after that do I derive the paths list that the ordering loop uses.

The reasoning in the existing comment still holds, now over full ids. Seven hundred entries whose set equals the 700 registered ids means each mod item shows exactly once and nothing else is in the tab. A duplicate would shrink the set below 700 and break the equality, and so would a foreign entry. I will reword that comment to say it compares full ids and why.

In the ordering loop, the comment says each of the first 175 paths must end in `_block`. The code never checks that directly. It just cuts `forms[0].length()` characters off the end. A path shorter than six characters would throw an index error instead of failing with a message. A longer wrong path, say "aa_dust" at entry 0, gives the alloy name "a". That fails only indirectly, as "a_block" against "aa_dust", which hides what went wrong.

I will assert `paths.get(i).endsWith(forms[0])` before the substring. The message will name the entry index and the path found, so the comment's stated rule becomes an actual check. For a correct tab, say entry 0 is "aa_block", the new assertion passes. The alloy is still "aa", and the four runs compare against entries 0, 175, 350 and 525 exactly as before.

Nothing in the tests that already pass gets looser. The registry test is untouched. In the lang test, every assertion in the loop bodies keeps its form; only the set of ids it visits changes to the mod's own, and that set now has a fixed size. The tab test keeps the 700 count, the once-each property and the ordering checks, and gains the namespace and suffix checks. The tier test is untouched.

The file header says the lang check covers names and tooltips. I will add that these are the mod's own, so the description matches what the test now does. No new imports are needed: `List`, `HashSet`, `ResourceLocation` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Boots the game with the mod once, then checks the outcome four ways: registry contents, lang
- * coverage of names and tooltips, the creative tab's order and the tool tiers. All four tests read
+ * coverage of the mod's own names and tooltips, the creative tab's order and the tool tiers. All
+ * four tests read
  * the same static registries, lang entries and tier registry that this single boot fills, so none
  * relies on another running first.
  */
@@ -66,13 +67,21 @@
 
     @Test
     void everyNameAndTooltipLineResolvesThroughTheLangFile() {
-        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+        // Only the mod's own entries are checked: vanilla and Forge items follow none of the
+        // tooltip rules below, and their names come from lang files this check is not about.
+        List<ResourceLocation> blocks = Game.idsOf(ForgeRegistries.BLOCKS, "megalosalloys");
+        List<ResourceLocation> items = Game.idsOf(ForgeRegistries.ITEMS, "megalosalloys");
+        // Empty lists would let both loops pass without checking anything, so the counts are
+        // pinned here too rather than relying on the registry test.
+        assertEquals(175, blocks.size());
+        assertEquals(700, items.size());
+        for (ResourceLocation id : blocks) {
             Block block = ForgeRegistries.BLOCKS.getValue(id);
             // A translatable string falls back to its own key when en_us.json has no entry, so
             // equal text means a missing name.
             assertNotEquals(block.m_7705_(), Component.m_237115_(block.m_7705_()).getString(), id.toString());
         }
-        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+        for (ResourceLocation id : items) {
             Item item = ForgeRegistries.ITEMS.getValue(id);
             assertNotEquals(item.m_5524_(), Component.m_237115_(item.m_5524_()).getString(), id.toString());
             List<Component> lines = new ArrayList<>();
@@ -94,15 +103,19 @@
         // Entries exist only after buildContents, which clears earlier ones, so rebuilding never
         // doubles the list.
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-        List<String> paths = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
-        assertEquals(700, paths.size());
-        // The same set with 700 entries for 700 registered items means each item shows exactly
-        // once.
-        assertEquals(new HashSet<>(paths), new HashSet<>(Game.idsOf(ForgeRegistries.ITEMS, "megalosalloys").stream().map(ResourceLocation::m_135815_).toList()));
+        List<ResourceLocation> ids = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+        assertEquals(700, ids.size());
+        // The same set of full ids with 700 entries for 700 registered items means each item
+        // shows exactly once. Comparing paths alone would let an item from another namespace
+        // with the same path stand in for the mod's own.
+        assertEquals(new HashSet<>(ids), new HashSet<>(Game.idsOf(ForgeRegistries.ITEMS, "megalosalloys")));
+        List<String> paths = ids.stream().map(ResourceLocation::m_135815_).toList();
         String[] forms = {"_block", "_ingot", "_nugget", "_dust"};
         for (int i = 0; i < 175; i++) {
             // Each of the first 175 paths must end in _block, and dropping those six characters
-            // leaves the alloy name.
+            // leaves the alloy name. Checking the ending first makes a wrong entry fail with its
+            // own path rather than with a cut-off name or an index error.
+            assertTrue(paths.get(i).endsWith(forms[0]), "entry " + i + " is " + paths.get(i));
             String alloy = paths.get(i).substring(0, paths.get(i).length() - forms[0].length());
             for (int run = 0; run < 4; run++) {
                 // Entry i + 175 × run; e.g. i = 2, run = 3 gives entry 527, which must be that
